A delivery order can only be removed today, and removing it throws away both the master row and every detail line under its DocKey. The table already carries a Cancelled flag that new orders start at "F", yet nothing can set it, restore it or read it back. Users need to void a delivery order while keeping it and its lines on record, to undo that later, and to ask whether a stored order is cancelled. After a change, an order loaded in memory must not quietly write the old flag back when it is saved.

The command offers four ways to touch stored delivery orders: it can load one by _id, add one, save pending changes and delete one. DeleteRecord loads the row by _id, runs a delete against PlugIns_DO and then, if the row's DocKey is above -1, deletes the matching PlugIns_DODTL lines. That is final. DefaultValue sets the Cancelled column to "F" on every new row and the comment beside it describes the flag columns as "T" or "F", so the schema already expects documents to be voided rather than erased. Nothing in the command ever moves the flag away from "F".

What I want is a pair of public operations, CancelRecord and RestoreRecord, each taking the same int _id that EditRecord and DeleteRecord take, plus IsCancelled to read the stored flag. Both writers return a boolean so that a screen can tell the user whether anything happened. They share one private helper that takes the flag to write, so the two can never differ in how they find the row or stamp it.

I considered doing the cancel by opening the record with EditRecord, changing the value on its DataRow and calling Save. That would follow the adapter path, but the lines I rely on never set a value on a row column; they only read values and set column defaults. It would also swap out the current adapter and detail command as a side effect of a simple flag change. A direct update through getDBConn().SQLLiteDB().execSQL, which DeleteRecord already uses, changes only the two columns that need changing and leaves the details alone.

Before the update, the helper fills a private SQLLiteDataAdapter built with the same select-by-_id text as EditRecord and DeleteRecord and returns false when no row comes back. Without that check a missing _id would still give true, because an update that matches nothing does not fail. The adapter is local and is never passed to setSQLLiteDataAdapter, because Save writes through whichever adapter is current and I do not want a status check to redirect the next Save. IsCancelled uses the same kind of local adapter for the same reason.

Alongside Cancelled the update writes LastModified. It uses the "yyyy/MM/dd HH:mm:ss" pattern that DefaultValue gives LastModified, so cancelled rows carry the same timestamp shape as new ones. I leave CanSync, Transferable and the detail rows untouched. Whether a cancelled order should still sync is a separate decision, and the whole point is that the lines stay.

The subtle case is a record that is already open. frmDOEntry holds an ADeliveryOrderCommand and a DeliveryOrderRecord, and the record calls back into the command's Save. If that same order is cancelled while its row sits in the loaded table with Cancelled still "F", the next Save would probably write "F" back over the new value. So after a successful update the helper checks the loaded table's _id column for the same number and, if it finds it, calls EditRecord(_id). That refreshes the table, the current adapter, DeliveryOrderRecord and the detail command together. The cost is that unsaved edits on that record are discarded, and I say so in the comment. A freshly added row may have no _id value yet, so the scan tests instanceof Number instead of casting blindly the way DeleteRecord does with DocKey.

To keep "T" and "F" from being scattered literals, two private constants hold them. The Cancelled default in DefaultValue switches to the constant, and its value stays "F". Both constants are private and every existing name is unchanged, so frmDeliveryOrderBrw, frmDOEntry and the test that calls AddNewRecord compile and behave as before. The class header comment gains a sentence about cancelling and restoring, because it currently lists only loading, creating, saving and deleting.

Errors follow the file's habit. Each new method prints the exception message and returns false, much as Save prints and returns -1. With no connection, each one returns false before touching anything, matching the getDBConn guard in the other methods. The _id is quoted into the SQL the same way as in the existing statements.

Take a stored order with _id 7 and Cancelled "F". Today the only action available is DeleteRecord(7), after which the row is gone, and so are its detail lines if its DocKey is above -1. Under the new code CancelRecord(7) finds the row, sets Cancelled to "T" and LastModified to the current time, and returns true. IsCancelled(7) then returns true, and RestoreRecord(7) puts "F" back. For _id 99, which does not exist, CancelRecord(99) returns false and no update runs. IsCancelled(99) also returns false, since a missing row reads as not cancelled.

A test should create and save an order, cancel it, and assert that IsCancelled is true and that its detail rows still exist. It should then restore the order and assert false. One more case: open the order with EditRecord, cancel it through the same command, call Save, and check that the stored flag is still "T". A last case should pin down that an unknown _id returns false.

@@ -5,7 +5,9 @@
  * which gives an empty table carrying the column schema, and DefaultValue then sets a default on
  * each column. EditRecord and AddNewRecord replace the detail command, so it always follows the
  * master record opened or created last, and that record is kept in the public DeliveryOrderRecord
- * field. Save writes pending changes back through whichever adapter is current.
+ * field. Save writes pending changes back through whichever adapter is current. An order can
+ * also be cancelled or restored by _id, which sets its Cancelled flag in place and keeps both
+ * the master row and its detail rows.
  */
 package com.cytato.freely.i_invoice.DAL.DeliveryOrder;
 
@@ -23,6 +25,10 @@
 
 public class DeliveryOrderCommand extends IngeniousCommand {
 	private String DocType="";
+
+	// Values of the Cancelled flag column.
+	private static final String CancelledFlag = "T";
+	private static final String ActiveFlag = "F";
 
 	private DeliveryOrderCommand InvoiceCommand = null;
 	private DeliveryOrderDetailCommand DetailCommand = null;
@@ -163,6 +169,79 @@
 			return ;
 		}
 	}
+	/**
+	 * Marks the stored delivery order with the given _id as cancelled, keeping it and its
+	 * details. Returns false when there is no connection, no such row, or the update fails.
+	 */
+	public boolean CancelRecord(int _id) {
+		return SetCancelled(_id, CancelledFlag);
+	}
+
+	/**
+	 * Clears the cancelled mark on the stored delivery order with the given _id.
+	 */
+	public boolean RestoreRecord(int _id) {
+		return SetCancelled(_id, ActiveFlag);
+	}
+
+	/**
+	 * Tells whether the stored delivery order with the given _id is cancelled. A missing row or
+	 * a missing connection reads as not cancelled.
+	 */
+	public boolean IsCancelled(int _id) {
+		try {
+			if (getDBConn() == null)
+				return false;
+
+			// A local adapter is used so the current one, which Save writes through, is left alone.
+			SQLLiteDataAdapter adapter = new SQLLiteDataAdapter(getDBConn(),String.format("Select * From %s Where _id='%s' ",TableName,_id),TableName);
+			adapter.Fill();
+			DataTable dt = adapter.getDataTable();
+			if (dt.Rows().size() == 0)
+				return false;
+			Object flag = dt.Rows().get(0).getColumns().get(dt.getColumnIndex("Cancelled")).getValue();
+			return CancelledFlag.equals(flag);
+		} catch (Exception e) {
+			System.out.print(e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean SetCancelled(int _id, String flag) {
+		try {
+			if (getDBConn() == null)
+				return false;
+
+			SQLLiteDataAdapter adapter = new SQLLiteDataAdapter(getDBConn(),String.format("Select * From %s Where _id='%s' ",TableName,_id),TableName);
+			adapter.Fill();
+			if (adapter.getDataTable().Rows().size() == 0)
+				return false;
+
+			SimpleDateFormat dt2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			getDBConn().SQLLiteDB().execSQL(String.format("Update %s Set Cancelled='%s', LastModified='%s' where _id='%s'",TableName,flag,dt2.format(new Date()),_id));
+
+			// A loaded copy of this order would write its old flag back on the next Save, so it is
+			// reopened from the database. Unsaved edits on that record are discarded.
+			if (getDataTable() != null && IsLoaded(_id))
+				EditRecord(_id);
+			return true;
+		} catch (Exception e) {
+			System.out.print(e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean IsLoaded(int _id) {
+		int idIndex = getDataTable().getColumnIndex("_id");
+		for (int i = 0; i <= getDataTable().Rows().size() - 1; i++) {
+			// A new row may not have an _id yet, so only numeric values are compared.
+			Object value = getDataTable().Rows().get(i).getColumns().get(idIndex).getValue();
+			if (value instanceof Number && ((Number) value).intValue() == _id)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void DefaultValue() {
 		  
@@ -210,7 +289,7 @@
       
       getDataTable().getColumns().get(getDataTable().getColumnIndex("PrintCount")).setDefaultValue(0);
       
-      getDataTable().getColumns().get(getDataTable().getColumnIndex("Cancelled")).setDefaultValue("F");
+      getDataTable().getColumns().get(getDataTable().getColumnIndex("Cancelled")).setDefaultValue(ActiveFlag);
       
 	  getDataTable().getColumns().get(getDataTable().getColumnIndex("LastUpdate")).setDefaultValue(0);
 
